The unlock panel in the subscribe dialog can end up in a mixed state when it is filled again for the same dialog. If the balance was first too low and no payment dialog existed, the unlock button is tagged as a get-coins button. When a payment dialog exists on a later pass, the button goes back to its unlock label but keeps the old tag. We want the label, tag, margins, extra options and visible group to describe one state on every pass, whatever was shown before. Prices, balance comparison and recharge offer must stay as they are.

The panel has three outcomes. The balance covers the price, or it is short and there is a payment dialog to build an offer from, or it is short and there is none. The present code reaches them by layering. It first sets the label, the margins and the two extra options from `chapter.type`, then compares the balances with `chapter.realPrice`, and on the last outcome it overwrites most of what it has just set. The tag is handled separately from all of this, and that is where the state goes wrong.

`binding.unlockButton.tag` is written in only two situations, and both require `dialog.paymentDialog == null`. With enough balance it becomes true, and with a short balance it becomes false. When a payment dialog exists, neither branch touches it, so the button carries whatever an earlier pass left there. The label has no such gap, because the type block resets it on every pass. Label and tag can therefore disagree.

The views outlive a single call. `SubscribeDialog` builds a fresh `SubscribeDialogEnsureSubscriber` around itself and invokes it with the current user, so the binding is the only thing that carries state from one pass to the next. A balance that grows between two passes is a natural case for this panel, and a payment dialog that appears in between is probably just as ordinary.

Take an ordinary chapter with a real price of 50, coin 30, premium 10 and dedicated premium 5. The sum is 45, so with no payment dialog the present lines set the get-coins label and tag false. Suppose the coins then rise to 60 and a payment dialog now exists. The sum is 75, the action group is shown and the label is `subscribe_button_unlock_chapter`, but the tag is still false. With the new lines the first pass gives the same result as today, and the second pass gives the unlock label together with tag true.

The smallest repair would be to drop the inner null check and always write true when the balance is enough. That fixes this example but leaves the structure that caused it: one property written in one place, its companions in another, and a later branch that has to remember what to undo. I prefer to name the possible button setups in a private enum, `UnlockActions`, with `BOOK`, `CHAPTER` and `GET_COINS`. Each entry holds its label, whether the extra options are shown, and the tag. A field that remembers the last state would not help, because each call gets a new instance.

One function, `showPanel`, then writes every property that depends on the outcome: both group visibilities, the two options, the label, the tag and the margins. The bottom margin needs no column of its own in the enum. In the present lines it is 50dp exactly where `subscribeAutoUnlock` and `subscribeButtonUnlockBulk` are hidden, and 0dp where they are shown, so it follows from the same boolean. The side margins stay at 48dp.

The short-balance case with a payment dialog needs care. Today the type-based layout is applied there too, even though `subscribeActionGroup` is then gone. I do not want to assume that the auto-unlock option sits inside that group, so I pass the same type-based entry to `showPanel` with `offersRecharge = true`. For the 45 against 50 example with a payment dialog, the recharge group is visible and the action group is gone, as now. The one difference is the tag: the present lines leave it at its earlier value, while the new lines set it to true, in agreement with the unlock label.

The comparison of the summed balances with `chapter.realPrice` stays exactly as it is, including the case where both sides are equal, which counts as enough. The text of the offer and its price are also untouched. Because the two short-balance outcomes exclude each other, the second null check on `dialog.paymentDialog` becomes the `else` of the first one, and that whole decision rests on the single `payment` value already read there. The header comment describes the old override order, so it has to change as well.

`setMargins` changes the layout parameters in place, and the present lines rely on a label or visibility change to trigger the layout pass. I assign the parameters back to the button, which requests layout itself. What I still have to check is how the click handling in the dialog reads the tag. It probably treats true as unlock and false as get coins. A button that was never tagged because a payment dialog existed from the start now gets true instead of staying null, so the handler should not give null a meaning of its own.

A test should run two passes over the same dialog, since a single pass cannot expose the leftover. The main case is 45 against 50 without a payment dialog, followed by 75 against 50 with one, and it should check label and tag together. The reverse order matters too: after an enough-balance pass, a short one without a payment dialog must give `subscribe_button_get_coins`, tag false, hidden options and the 50dp margin. I would add a type 4 chapter followed by an ordinary one, to pin that the two options come back and the bottom margin returns to 0dp, and a sum of exactly 50 to hold the boundary.

@@ -1,8 +1,9 @@
 /*
  * Reads the dialog's current chapter and writes its text, the user's balances and the price into
  * the dialog binding. It then chooses between the unlock actions and the recharge offer by
- * comparing the summed balances with the real price. Button layout is first set by chapter type
- * and may be overridden by the short-balance path when no payment dialog exists.
+ * comparing the summed balances with the real price. The label, tag, margins and extra options
+ * of the unlock button come from one UnlockActions entry and are all written on every pass, so
+ * nothing is left over from an earlier one.
  */
 package app.framework.common.ui.reader
 
@@ -18,6 +19,16 @@
  * Used by [SubscribeDialog.ensureSubscribe]
  */
 internal class SubscribeDialogEnsureSubscriber(private val dialog: SubscribeDialog) : (User) -> Unit {
+    /**
+     * The setups of the unlock button. [unlocks] becomes its tag: true to unlock, false to get
+     * coins. [showsOptions] tells whether auto-unlock and bulk unlock are offered next to it.
+     */
+    private enum class UnlockActions(val label: Int, val showsOptions: Boolean, val unlocks: Boolean) {
+        BOOK(R.string.subscribe_button_unlock_book, false, true),
+        CHAPTER(R.string.subscribe_button_unlock_chapter, true, true),
+        GET_COINS(R.string.subscribe_button_get_coins, false, false)
+    }
+
     override fun invoke(user: User) {
         // With no chapter info the binding is left untouched.
         val chapter = dialog.let {
@@ -34,36 +45,17 @@
         binding.coinValue.text = user.coin.toString()
         binding.voucherValue.text = user.premium.toString()
         binding.gemsValue.text = chapter.dedicatedPremium.toString()
-        val layoutParams = binding.unlockButton.layoutParams as LinearLayout.LayoutParams
-        // Type 4 hides the auto-unlock and bulk options and adds a 50dp bottom margin; every other
-        // type restores them with no bottom margin.
-        if (chapter.type == 4) {
-            binding.subscribeAutoUnlock.visibility = View.GONE
-            binding.subscribeButtonUnlockBulk.visibility = View.GONE
-            binding.unlockButton.setText(R.string.subscribe_button_unlock_book)
-            layoutParams.setMargins(48.dp, 0, 48.dp, 50.dp)
-        } else {
-            binding.subscribeAutoUnlock.visibility = View.VISIBLE
-            binding.subscribeButtonUnlockBulk.visibility = View.VISIBLE
-            binding.unlockButton.setText(R.string.subscribe_button_unlock_chapter)
-            layoutParams.setMargins(48.dp, 0, 48.dp, 0.dp)
-        }
+        // Type 4 is unlocked as a whole book; every other type is unlocked by chapter.
+        val unlockActions = if (chapter.type == 4) UnlockActions.BOOK else UnlockActions.CHAPTER
         binding.discountPrice.text = chapter.realPrice.toString()
         // Example: coin 30, premium 10 and dedicated 5 give 45, enough for a real price of 40; a
         // price of 50 takes the else branch.
         if (user.coin + user.premium + chapter.dedicatedPremium >= chapter.realPrice) {
-            binding.subscribeRechargeGroup.visibility = View.GONE
-            binding.subscribeActionGroup.visibility = View.VISIBLE
-            // The tag is set to true only when no payment dialog exists; otherwise it keeps its
-            // earlier value.
-            if (dialog.paymentDialog == null) {
-                binding.unlockButton.tag = true
-            }
+            showPanel(unlockActions, offersRecharge = false)
         } else {
             val payment = dialog.paymentDialog
             if (payment != null) {
-                binding.subscribeRechargeGroup.visibility = View.VISIBLE
-                binding.subscribeActionGroup.visibility = View.GONE
+                showPanel(unlockActions, offersRecharge = true)
                 // For name 100 and premium 20 this gives GET 100+20; a blank premium gives GET
                 // 100.
                 val coinStr = StringBuilder().apply {
@@ -76,19 +68,29 @@
                 }.toString()
                 binding.rechargeCoin.text = coinStr
                 binding.rechargePrice.text = payment.sku?.price
-            }
-            // A short balance with no payment dialog turns the unlock button into a get-coins
-            // button tagged false, overriding the type-based layout above.
-            if (dialog.paymentDialog == null) {
-                binding.subscribeRechargeGroup.visibility = View.GONE
-                binding.subscribeActionGroup.visibility = View.VISIBLE
-                binding.subscribeAutoUnlock.visibility = View.GONE
-                binding.subscribeButtonUnlockBulk.visibility = View.GONE
-                layoutParams.setMargins(48.dp, 0, 48.dp, 50.dp)
-                binding.unlockButton.setText(R.string.subscribe_button_get_coins)
-                binding.unlockButton.tag = false
+            } else {
+                // With no payment dialog there is no offer to show, so the button leads to coins.
+                showPanel(UnlockActions.GET_COINS, offersRecharge = false)
             }
         }
     }
 
+    /**
+     * Writes every view property that depends on the outcome, so that no earlier pass shows through.
+     */
+    private fun showPanel(actions: UnlockActions, offersRecharge: Boolean) {
+        val binding = dialog.mBinding
+        binding.subscribeRechargeGroup.visibility = if (offersRecharge) View.VISIBLE else View.GONE
+        binding.subscribeActionGroup.visibility = if (offersRecharge) View.GONE else View.VISIBLE
+        val optionVisibility = if (actions.showsOptions) View.VISIBLE else View.GONE
+        binding.subscribeAutoUnlock.visibility = optionVisibility
+        binding.subscribeButtonUnlockBulk.visibility = optionVisibility
+        binding.unlockButton.setText(actions.label)
+        binding.unlockButton.tag = actions.unlocks
+        // Without the options below it the button needs its own bottom margin.
+        val layoutParams = binding.unlockButton.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(48.dp, 0, 48.dp, if (actions.showsOptions) 0.dp else 50.dp)
+        binding.unlockButton.layoutParams = layoutParams
+    }
+
 }
